The cache list never reports its sections. The adapter implements SectionIndexer, but it returns no section titles and a fixed 0 for every position lookup. Fast scrolling therefore has nothing to index, even though the rows are already grouped by language with headers. The adapter should report one section for each language group, in list order, and map between sections and rows so that the index matches the headers.

The rows are already laid out in sections. getView compares each item's getLanguage() with the item before it and treats a change as the start of a new section. getPositionForSection and getSectionForPosition both return 0, and getSections returns null, as the comment says: "No sections are reported". Any fast-scroll overlay or index bound to this list therefore gets no titles, and every jump lands on the first row. The adapter already holds all it needs to answer properly, because section boundaries follow from the item list alone.

I want a single private helper that scans items and collects the positions where the language differs from the previous row. It uses the same adjacency rule as the headers in getView, so the index and the drawn headers cannot disagree. The three SectionIndexer methods are then built on it. getSections maps each start position to that item's language. getPositionForSection returns the start position of the requested section. getSectionForPosition returns the last section whose start is at or before the position. I could store the boundaries in setItems, but setItems keeps the list by reference and the list can change afterwards, for example when cleared apps drop out. Storing them would go stale, while recomputing on each call is a linear scan over a short list of apps. I also cannot read the item's isHot() flag. getView sets it only for rows that have been bound, so it says nothing about rows that have not been scrolled to yet.

There is one deliberate difference from getView. It compares position 0 against a single space, so a first item whose language is " " would not count as a section start. I start the helper with a null previous value, so position 0 always begins section 0. An indexer needs section 0 to map to the top of the list. If a language comes back later in the list, it forms a second section with the same title, which matches the second header getView draws there, unless it is the first row's language, whose header getView keeps invisible. For an empty list getSections gives an empty array and both lookups give 0. A negative section clamps to 0, and a section past the end clamps to the last section, which keeps callers from indexing out of range.

The section titles are the language strings themselves, which an index overlay renders through toString. Turning on fast scroll for the list is a setting on the list view rather than on the adapter, and it probably still has to be checked where the list is set up. Callers that use getRowType, updateHeaderView or getSelectedItems are not affected.

Take languages A, A, B, C, C. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. With the helper the starts are 0, 2 and 3. getSections gives A, B, C, getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2 and getPositionForSection(7) clamps to 3. A test should cover these values, the empty list, and a repeated non-adjacent language producing two sections.

@@ -159,6 +159,26 @@
 		items = list;
 	}
 
+	/**
+	 * Gets the positions where a new section starts.
+	 * 
+	 * @return the start positions, in list order
+	 */
+	private ArrayList getSectionStarts() {
+		// A section starts wherever the language differs from the row before, as the headers in
+		// getView do; position 0 always starts the first section.
+		ArrayList starts = new ArrayList();
+		String preAlpha = null;
+		for (int i = 0; i < items.size(); i++) {
+			String nowAlpha = ((AppInfo) items.get(i)).getLanguage();
+			if (preAlpha == null || !preAlpha.equals(nowAlpha)) {
+				starts.add(Integer.valueOf(i));
+			}
+			preAlpha = nowAlpha;
+		}
+		return starts;
+	}
+
 	/*
 	 * [non-Javadoc]
 	 * 
@@ -198,8 +218,15 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// No sections are reported, so the section methods return fixed values.
-		return 0;
+		// Sections outside the range are clamped to the first or last one.
+		ArrayList starts = getSectionStarts();
+		if (starts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= starts.size()) {
+			section = starts.size() - 1;
+		}
+		return ((Integer) starts.get(section)).intValue();
 	}
 
 	/*
@@ -209,7 +236,12 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ArrayList starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size() && ((Integer) starts.get(i)).intValue() <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	/*
@@ -219,7 +251,13 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Each section is titled with the language of its first row.
+		ArrayList starts = getSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = ((AppInfo) items.get(((Integer) starts.get(i)).intValue())).getLanguage();
+		}
+		return sections;
 	}
 
 	/*
